In the photo-picking grid, every chosen photo is compressed while its row is being bound, so the main thread waits for the file work and the screen stalls when large photos appear or rows scroll back in. Binding a row should return at once, with the slot empty until its photo is ready. A reused row must never end up with the photo it was showing before. A photo that cannot be loaded should still show the same toast and be reported for removal, now after binding and only if its row is still in the grid.

When the stored value is a String, convert builds a File from it, calls compressToFile on CompressHelper and hands the result to Glide, all before returning. Binding happens on the main thread, so decoding, scaling and writing the compressed copy all happen there too. Glide does its own loading in the background, but it is only reached once the expensive step is over. The cost comes back on every bind, so scrolling a row out and in again, or refreshing the grid, pays it again.

The failure path has a related awkwardness. The catch shows the toast and calls removeErrorImage from inside convert, which means the listener is asked to remove a row while the grid is still laying that row out. RecyclerView does not accept change notifications at that moment, so a listener has to defer its own work. Once compression finishes in a later main-thread message, the report naturally arrives outside layout.

I want to move only the compression and leave Glide calls, view changes, the toast and the listener on the main thread. AsyncTask fits that split: doInBackground does the file work and onPostExecute does the rest. Its default executor runs tasks one at a time, which keeps several large photos from being decoded together and avoids calling the shared CompressHelper from two threads at once. Giving Glide the original file would be simpler still, but it would drop the compression step, and I see no reason to decide that here.

Going asynchronous makes recycled rows the main risk. A view can be bound to photo A, scroll away, and be bound to photo B or to the placeholder while A is still compressing. I therefore keep the pending task per ImageView in a map, and convert removes and cancels whatever is registered for that view before it looks at the type of the value. Doing this ahead of the branch matters, because a row turning into the take-photo slot needs the protection as much as a row getting another photo. A cancelled AsyncTask never reaches onPostExecute, so no extra comparison is needed there. I pass false to cancel, so a compression already under way finishes quietly and its result is dropped.

I considered putting a marker on the ImageView with setTag, but some Glide versions use the plain tag for their own request and reject foreign ones, so a map owned by the adapter is safer. There is also an old Glide request to think of: one started for the previous photo could still complete while the new one is being compressed. Loading a null File into the view replaces that request and clears the picture, so the slot is empty in the meantime. The price is that rebinding the same photo shows an empty slot until compression ends, which I accept in exchange for a responsive grid.

The screen may also be closed while a photo is being compressed. Glide.with refuses a destroyed activity, so calling it in onPostExecute could throw there. I take the RequestManager while binding, when the context is certainly alive, and use that same object later. A request given to it after the screen has stopped should simply stay pending. A compression failure that arrives after closing could still produce a toast, and that seems harmless.

An exception cannot be handled fully where it occurs any more, since the toast and the listener belong on the main thread. The task stores it, and onPostExecute rethrows it inside the try that also holds the Glide call, so both kinds of failure still meet in one catch. The adapter position is read at that point, not at bind time, because rows may have moved. If the holder no longer has a position, it is negative and nothing is reported; should the photo be bound again, it is tried again.

Take an unreadable path such as /sdcard/a.jpg at position 2. Under the present lines, compressToFile throws, the toast appears and removeErrorImage(2) runs before convert returns. Under the new lines convert returns with an empty slot and the delete button showing, and the toast and removeErrorImage(2) follow later. If the row above was removed meanwhile, the listener gets 1. If the same view was rebound to a resource id, the task is cancelled and neither happens.

The complaints screen constructs the adapter from a layout and a list and then calls setErrorImage, and that needs no change; its handler should still be checked for any reliance on being called during binding. A test should pin down that convert returns before compression finishes, that rebinding a view discards the earlier result, and that a failure reports the current position exactly once on the main thread.

@@ -1,19 +1,22 @@
 /*
  * Binds each ImageInfo row of a photo-picking grid, showing either a chosen photo or a placeholder
  * slot. convert branches on the type of the stored value: a String is treated as a file path,
- * which is compressed and loaded with the delete button shown. Any other value is treated as a
+ * which is compressed in the background and then loaded; the delete button is shown at once and
+ * the slot stays empty until the photo is ready. Any other value is treated as a
  * drawable resource id, shown with the take-photo and album labels. Clicks on the image and delete
  * views go through the base adapter's child-click mechanism, and a failed load is reported to the
  * listener set through setErrorImage.
  */
 package com.zalnovan.mlxc.ui.adapter;
 
+import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.utilslibrary.bean.ImageInfo;
@@ -22,7 +25,9 @@
 import com.nanchen.compresshelper.CompressHelper;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User_PicSelectApater extends BaseQuickAdapter<ImageInfo, BaseViewHolder> {
 
@@ -36,22 +41,18 @@
         TextView tvFromAlbum = (TextView) helper.getView(R.id.text2); //从相册选取
         helper.addOnClickListener(R.id.img_delete).addOnClickListener(R.id.img); //点击回调
 
+        // A reused row may still be waiting for the photo it was bound to before.
+        AsyncTask<Void, Void, File> oldTask = compressTasks.remove(img);
+        if (oldTask != null){
+            oldTask.cancel(false);
+        }
+
         if (imagePath instanceof String){ //如果设定的数据为字符串类型
             tvTakePhoto.setVisibility(View.GONE); //拍照设为隐藏
             tvFromAlbum.setVisibility(View.GONE); //相册设为隐藏
-            try{
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP); //设定图片充满ImageView
-                imgDelete.setVisibility(View.VISIBLE); //设置删除按钮为显示
-                // Compression and the Glide call share one try, so an exception from either ends
-                // in the catch below.
-                File file = CompressHelper.getDefault(mContext).compressToFile(new File((String) imagePath));//压缩图片
-                Glide.with(mContext).load(file).into(img); //应用Glide加载该压缩后的图片
-            } catch (Exception e){
-                new ToastUtil(mContext,R.layout.toast_center_horizontal,"图片加载失败！").show();
-                // Reports the failed row's adapter position so the listener can remove it;
-                // setErrorImage has to be called before any row fails to load.
-                errorImage.removeErrorImage(helper.getAdapterPosition());
-            }
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP); //设定图片充满ImageView
+            imgDelete.setVisibility(View.VISIBLE); //设置删除按钮为显示
+            loadPhoto(helper, img, new File((String) imagePath));
         } else {  //如果设定的数据不是字符串类型
             tvTakePhoto.setVisibility(View.VISIBLE); //拍照设为显示
             tvFromAlbum.setVisibility(View.VISIBLE); //相册设为显示
@@ -68,6 +69,51 @@
 
     }
 
+    // Unfinished compressions by the view they are meant for; used on the main thread only.
+    private final Map<ImageView, AsyncTask<Void, Void, File>> compressTasks = new HashMap<>();
+
+    // Compresses the photo off the main thread, then shows it in img.
+    private void loadPhoto(final BaseViewHolder helper, final ImageView img, final File photo) {
+        // Taken now because Glide.with rejects an activity destroyed during the compression.
+        final RequestManager glide = Glide.with(mContext);
+        glide.load((File) null).into(img); //清空复用视图里的旧图片
+        AsyncTask<Void, Void, File> task = new AsyncTask<Void, Void, File>() {
+            private Exception error;
+
+            @Override
+            protected File doInBackground(Void... params) {
+                try{
+                    return CompressHelper.getDefault(mContext).compressToFile(photo);//压缩图片
+                } catch (Exception e){
+                    error = e;
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(File file) {
+                compressTasks.remove(img);
+                try{
+                    if (error != null){
+                        throw error;
+                    }
+                    glide.load(file).into(img); //应用Glide加载该压缩后的图片
+                } catch (Exception e){
+                    // Negative when the row has left the grid; a later bind tries again.
+                    int position = helper.getAdapterPosition();
+                    if (position >= 0){
+                        new ToastUtil(mContext,R.layout.toast_center_horizontal,"图片加载失败！").show();
+                        // Lets the listener remove the failed row; setErrorImage has to be
+                        // called before any row fails to load.
+                        errorImage.removeErrorImage(position);
+                    }
+                }
+            }
+        };
+        compressTasks.put(img, task);
+        task.execute();
+    }
+
     public User_PicSelectApater(int layoutResId, @Nullable List<ImageInfo> data) {
         super(layoutResId, data);
     }
